Pressing back on the write-share screen leaves at once, even when the user has typed text, added photos or picked a label, so one stray press loses the whole share. Back should ask for confirmation when any of these is present, and let the user carry on editing or discard. With nothing entered, or only blank text, back should still leave without a question.

The key handler either consumes the press in its early branch and returns true, or hands it to super.onKeyDown. Nothing on that second path looks at what the user has composed. In the standard Activity the forwarded key ends up in onBackPressed, which closes the screen, and this class adds no step of its own there. A half-written share therefore disappears with a single press.

I want the question in onBackPressed rather than inside onKeyDown. The platform calls it only once a back press has really been accepted. A press consumed by the early branch returns true without being tracked, so it should never arrive there, and the existing order of handling survives with onKeyDown untouched. It also lets both ways out, the immediate one and the confirmed one, go through super.onBackPressed, so whatever the base class does on leaving still happens. Calling finish() from the dialog would be shorter, but it could skip such behaviour. The base class may treat the back key differently from the platform, so that still has to be checked.

What counts as content needs care. Text counts after trimming, because losing a few spaces is no loss. A label counts only when labelName is non-empty and labelId is not 0, since a name without an id is not a usable choice. Photos count through getShareImageCount, which should leave out the grid's add tile; if the tile were counted, an untouched screen would ask every time. I leave the sync choice out, because a checkbox alone is not work worth protecting.

Take the text "hello" with no photo and no label. Today the forwarded press closes the screen and the text is gone. With the check, hasUnsentContent returns true and a dialog appears: 继续编辑 has a null listener and simply dismisses it, while 放弃 goes on to super.onBackPressed. With three spaces as the text, no photo and no label, the trimmed string is empty, the method returns false and the screen closes directly, as it does now. Dismissing the dialog with another back press also keeps the user in the editor, since an AlertDialog is cancelable by default.

The screen is opened with a plain Intent from the home tab, and nothing about that start changes. Sending runs through sendMoment from its own click listener; closing after a successful upload probably uses finish(), which does not pass through onBackPressed, but I should confirm that no question pops up there. A test should pin down that an empty screen and a blank-only text both leave at once, that text alone, one photo alone and a complete label alone each bring up the question, that a label with id 0 does not, and that only the discard button leaves the screen.

@@ -9,7 +9,9 @@
  */
 package com.ralretec.microcampus.ui.homepage.more;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -527,6 +529,35 @@
 	}
 
 	/**
+	 * Asks before leaving when text, photos or a label would be lost; otherwise leaves at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsentContent()) {
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this).setMessage("确定放弃已编辑的内容吗？").setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						WriteMomentActivity.super.onBackPressed();
+					}
+				}).show();
+	}
+
+	/**
+	 * Blank text does not count, and a label counts only when both its name and id are set.
+	 */
+	private boolean hasUnsentContent() {
+		boolean hasText = !TextUtils.isEmpty(editText.getText().toString().trim());
+		boolean hasLabel = !TextUtils.isEmpty(labelName) && labelId != 0;
+
+		return hasText || hasLabel || imageAdapter.getShareImageCount() > 0;
+	}
+
+	/**
 	 * Inserts an emoji code at the cursor, then re-renders the whole text through EmojiManager so
 	 * every code is shown as its image.
 	 */
